The rule that an accepted interview slot is shown as a single date and time row is written out twice in the schedule section of AlvoViaBuilder. One version handles pending and declined interviews, and the other handles proposed reschedules. The two can drift apart when either is changed. State the rule once, and keep every status showing exactly the rows it shows today.

buildScheduleDates decides twice what to show for an accepted slot. For STATUS_PENDING_ACCEPTANCE and STATUS_DECLINED it loops over the schedules and returns from inside the loop at the first one whose accepted flag is true. For STATUS_RESCHEDULE_PROPOSED it uses find on the same flag, checks the result for null and returns. Both then build the same ToggleItem from date_and_time_text and slot.localZone. The search looks different in each branch although the result is the same, so a reader has to compare them carefully to see that. A later change to the label or the value could easily reach only one of them.

The two branches really differ only in what happens when no slot is accepted. Pending and declined interviews return null, while a proposed reschedule goes on to list the schedules. I therefore want a private function, buildAcceptedDateItem, that returns the row or null, and each branch keeps its own answer to null. Merging the two status conditions into one block would also remove the repetition, but it would mix the two fallbacks and need another status check inside. Returning a single DetailItem rather than a list keeps the function in line with its name, and wrapping it in listOf at the two call sites costs little.

Take two schedules where only the second is accepted and its localZone is "Mar 10, 9:00 AM". With STATUS_DECLINED, the present loop skips the first schedule and returns one row holding that text. The new function finds the same schedule, and the branch wraps its row in a one-element list. With STATUS_RESCHEDULE_PROPOSED the result is that same single row, both now and afterwards. If neither schedule is accepted, the declined branch still gives null and the reschedule branch still moves on to its data list. If both are accepted, the loop and find each choose the first in list order, so that does not change either.

The takeIf { it.isNotEmpty() } guard is not needed in the shared function, because find on an empty list already returns null, and the safe calls cover a null response or a null schedule list. The guard in front of forEachIndexed belongs to the list of all schedules, so I leave it alone. Those rows also pass two extra index-based arguments to ToggleItem, which is why I do not force them through the same function. The label keeps its empty-string default for a null context.

The view model reads these rows through buildDetailItems, and neither that call nor the signature of buildScheduleDates has to change. Tests should pin down the accepted row for all three statuses, including the case where the accepted schedule is not the first and the case where several are accepted. They should also cover no accepted slot, where pending and declined interviews add no date row and a proposed reschedule lists every schedule, and an empty schedule list, where none of the three adds one.

@@ -224,32 +224,28 @@
         return data
     }
 
+    /**
+     * The date and time row for the first accepted schedule in list order, or null when no
+     * schedule is accepted.
+     */
+    private fun buildAcceptedDateItem(): DetailItem? {
+        val slot = response?.interviewSchedules?.find { it.accepted } ?: return null
+        return ToggleItem(
+                context?.getString(StringResourceIds.date_and_time_text) ?: "",
+                slot.localZone)
+    }
+
     private fun buildScheduleDates(): List<DetailItem>? {
         // For pending or declined interviews, only the first accepted schedule is shown as one
         // read-only row; with none accepted the section is omitted.
         if (interviewType == STATUS_PENDING_ACCEPTANCE || interviewType == STATUS_DECLINED) {
-            response?.interviewSchedules?.takeIf { it.isNotEmpty() }?.let { schedules ->
-                for (slot in schedules) {
-                    if (slot.accepted) {
-                        return listOf(ToggleItem(
-                                context?.getString(StringResourceIds.date_and_time_text) ?: "",
-                                slot.localZone))
-                    }
-                }
-            }
-
-            return null
+            return buildAcceptedDateItem()?.let { listOf(it) }
         }
 
         // A proposed reschedule shows the accepted slot alone if there is one; otherwise it lists
         // every schedule, flagging the first and last rows.
         if (interviewType == STATUS_RESCHEDULE_PROPOSED) {
-            val slot = response?.interviewSchedules?.takeIf { it.isNotEmpty() }?.find { it.accepted }
-            if (slot != null) {
-                return listOf(ToggleItem(
-                        context?.getString(StringResourceIds.date_and_time_text) ?: "",
-                        slot.localZone))
-            }
+            buildAcceptedDateItem()?.let { return listOf(it) }
 
             val data = mutableListOf<DetailItem>()
             response?.interviewSchedules?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, it ->
